Rework how a tag fills its card so that goods tags with incomplete or undiscounted prices display properly. Today, a missing price makes both the card setup and the conversion for the editor fail, an empty price appears as a lone dollar sign, and a product whose two prices match still shows a struck-through "earlier" price. A card should show the price it has, show the earlier price only for a real discount, and stay correct when reused. Missing prices should reach the editor as empty text. Review cards and click reporting must behave as before, with the repeated card wiring consolidated.

A goods tag carries two prices as plain text: objValue2 is the original price and objValue3 the discounted one. Two places turn them into display text. makeMappingVO does it for the editor and onInitView does it for the card, and each has its own copy of the rule that a price without a dollar sign gets "$ " in front. That makes four inline expressions, and all of them call a method directly on the stored string.

The first problem is the assumption that both strings exist. In makeMappingVO the code calls indexOf on objValue2 and then on objValue3, and the comment above even says both must be non-null. In onInitView the calls are contains, on objValue3 first and objValue2 after. A product that is simply not on sale can plausibly arrive with no discounted price, and then the whole card fails although there is a perfectly good price to show.

The second problem is quieter. An empty string contains no dollar sign, so the present rule turns it into "$ ", a currency mark with no amount. And the card never compares the two values: it always writes objValue2 into video_good_prev_price and sets the strike-through flag. With "20.00" in both fields the reader sees "$ 20.00" beside a crossed-out "$ 20.00", which suggests a discount that does not exist.

I want one rule for turning a price into text and one decision about whether an earlier price is worth showing. The text rule keeps today's result for any price with content: "12.00" still becomes "$ 12.00" and "$12.00" is left alone. Only null or blank input changes, and it yields empty text. The editor conversion uses the same rule for both fields, so a missing price reaches the mapping object as empty text and not as null, which is the safer choice because the editor probably puts these values straight into text fields.

The editor side should not apply the discount decision. There both prices are data that somebody may be working on, and dropping one because it equals the other would hide what is stored. So makeMappingVO keeps passing objValue2 as the sale price and objValue3 as the discount price, formatted independently, and only the card judges whether they differ in a meaningful way.

For the card, the current price is objValue3 when it has content and objValue2 otherwise. Take objValue2 as "20.00" and objValue3 as null: the present code throws at the contains call before writing any price, while the new code shows "$ 20.00" as the current price and no earlier one. Take "20.00" and "15.00": both versions show "$ 15.00" with "$ 20.00" struck through. If neither price is present, both views hold empty text and the earlier one is invisible.

Deciding whether there is a discount needs numbers, not strings. "$1,200.00" and "1200" differ as text but are the same amount. I strip the dollar sign and commas, trim, and parse with BigDecimal, then compare with compareTo, which ignores trailing zeros, so "20.0" and "20.00" count as equal. That pair shows a single price, where a plain text comparison would show a false markdown. A float would also work for most prices, but BigDecimal avoids rounding questions for no extra effort here.

Some text will not parse, for example a range such as "10 - 15". I do not want to hide information because a comparison failed, so in that case the earlier price still appears as long as its display text differs from the current one. An original price lower than the discounted one is treated as no discount: crossing out a smaller number next to a larger one tells the customer nothing useful. A discounted price of "0" still counts as a discount and appears as it does today; whether the server uses zero to mean "none" is something I would have to check before changing it.

Reuse of the card view matters as soon as a view can be hidden. If one tag hides video_good_prev_price and the next has a real discount, the second must make it visible again, so both outcomes set the visibility explicitly. I choose INVISIBLE over GONE, which is also what onDataBind does with the now label: it keeps the space, so cards with and without a discount line up and anything positioned relative to that view keeps its anchor. The text is cleared as well, so no stale price lingers behind it.

The rest of the work is the shape of onInitView. The same anonymous click listener is written six times, differing only in which view it captures, and the two review cases repeat the image loading with only the path changed. Working on the price part inside that method means reading around a lot of wiring that says the same thing. I want one place that attaches a click to a card view and one that loads the photo and makes it clickable, so that each branch reads as a description of what that card contains.

The click contract must survive exactly. Each handler skips a view that is absent, and when clicked passes the captured view together with this tag, so the listener can tell actions apart by the view. The shared helper takes the target as a final parameter, performs the same null check and passes that same target along. The photo is still handed to the image loader before the click is attached, and tag_img_none remains the fallback drawable.

For reviews, the two cases differ in just two inputs: the image path and the text. A flag of exactly "0" gives the empty photo path and the msg_hide_review message; null or any other value gives objImgPath and objName. Computing that condition once and selecting the two inputs from it keeps both results, including the detail that a hidden review's image still reports clicks. Nothing about the flag's meaning changes.

I considered normalising prices in the setters instead, so the fields would always hold clean text. That would change what getObjValue2 and getObjValue3 return, and the video goods list reads both getters and converts them to numbers itself. The values are also probably filled straight from the API response without going through the setters, in which case the setters would not catch them. Leaving the fields as received and interpreting them at display time is compatible and covers both routes. For the same reason the new helpers stay private.

Tests should pin the price pairs first: both present with a real discount, objValue3 missing, objValue2 missing, both missing, equal amounts in different notations, an original below the discounted price, and text that does not parse. For each I would check the current text, the earlier text and its visibility, then bind a discounted tag onto a view that has just held an undiscounted one. The mapping needs a null and a blank price, both giving empty text. Finally, a review with flag "0" and one with null should show the right text, and each clickable view should report itself with the tag.

@@ -4,8 +4,10 @@
  * on the type. makeTagDataVO and makeMappingVO copy these into editor-side objects. The PagerItem
  * methods bind the tag to a card: onInitView fills the goods or review layout and wires click
  * handlers that report this tag to the listener, and onDataBind highlights the card while the
- * isNow flag is set. For GOODS, objValue1 to objValue3 carry the brand and two prices; for REVIEW,
- * objValue1 and objValue2 carry the nickname and profile image.
+ * isNow flag is set. For GOODS, objValue1 to objValue3 carry the brand, the original price and the
+ * discounted price. Either price may be missing, and the card shows the original price, struck
+ * through, only when there is a discount to show. For REVIEW, objValue1 and objValue2 carry the
+ * nickname and profile image.
  */
 package zenridor.beauty.vo;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zenridor.beauty.R;
@@ -47,7 +50,14 @@
 
 	private String objImgPath; // 상품, 리뷰 이미지 경로
 	private String objValue1; // 브랜드명, 닉네임
+	/**
+	 * For GOODS, the original price as received, with or without a dollar sign; may be missing.
+	 */
 	private String objValue2; // 상품 원가, 프로필 이미지
+	/**
+	 * The discounted price as received; when it is missing, the card shows objValue2 as the
+	 * current price.
+	 */
 	private String objValue3; // 할인가
 
 	private String objUrlPath; // 링크경로
@@ -248,11 +258,10 @@
 		}
 		vo.setImgPath(BfcThumb.photoPath(objImgPath));
 		if( TagType.GOODS == TagType.toType(objType) ) {
-			// Each price gets a "$ " prefix only when it contains no dollar sign; for example,
-			// "12.00" becomes "$ 12.00" and "$12.00" stays as it is. For a GOODS tag, objValue2
-			// and objValue3 must be non-null here.
-			vo.setSalePrice((objValue2.indexOf("$") == -1)? "$ " + objValue2: objValue2); // $ 표시가 없으면 추가
-			vo.setDisCountPrice((objValue3.indexOf("$") == -1)? "$ " + objValue3: objValue3); // $ 표시가 없으면 추가
+			// The editor gets both prices as stored, even when they are equal; a missing price
+			// arrives as empty text.
+			vo.setSalePrice(makePriceText(objValue2));
+			vo.setDisCountPrice(makePriceText(objValue3));
 			vo.setProductName(objName);
 			vo.setBrandName(objValue1);
 		}
@@ -264,6 +273,60 @@
 			vo.setObjDisplayFlag(objDisplayFlag);
 		}
 		return vo;
+	}
+
+	//
+	// price
+	//
+	private static boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a "$ " prefix only when the price contains no dollar sign; for example, "12.00" becomes
+	 * "$ 12.00" and "$12.00" stays as it is. A missing or blank price becomes empty text.
+	 */
+	private static String makePriceText(String price) {
+		if( isBlankPrice(price) ) {
+			return "";
+		}
+		return price.contains("$")? price: "$ " + price; // $ 표시가 없으면 추가
+	}
+
+	/**
+	 * Reads the amount of a non-null price, for comparison only. Dollar signs and commas are
+	 * ignored; the result is null when the rest is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.replace("$", "").replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The price the card shows as current: the discounted price, or the original price when there
+	 * is no discounted one.
+	 */
+	private String makeCurrentPriceText() {
+		return makePriceText(isBlankPrice(objValue3)? objValue2: objValue3);
+	}
+
+	/**
+	 * Tells whether the card has an earlier price to strike through next to the current one.
+	 */
+	private boolean hasPrevPrice() {
+		if( isBlankPrice(objValue2) || isBlankPrice(objValue3) ) {
+			return false;
+		}
+		BigDecimal prevAmount = parsePrice(objValue2);
+		BigDecimal currentAmount = parsePrice(objValue3);
+		if( prevAmount == null || currentAmount == null ) {
+			// The amounts cannot be compared, so any difference in the text is worth showing.
+			return !makePriceText(objValue2).equals(makePriceText(objValue3));
+		}
+		return prevAmount.compareTo(currentAmount) > 0;
 	}
 
 	//
@@ -292,6 +355,54 @@
 					setBackgroundResource(R.drawable.bfs_video_goods_stroke_rect);
 
 			wView.findViewById(R.id.now_goods).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports clicks on the target to the listener. The handler passes the clicked view and this
+	 * tag, so the listener tells the actions apart by the view it receives. A card without the
+	 * target view is left alone.
+	 */
+	private void bindClick(final View target, final OnBfcClickListener listener) {
+		if( target == null ) {
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onItemClick(target, BfTagInfoVO.this);
+			}
+		});
+	}
+
+	/**
+	 * Loads the card photo, with tag_img_none as the fallback drawable, and makes it clickable.
+	 */
+	private void bindPhoto(View wView, String imgPath, OnBfcClickListener listener) {
+		ImageView photo = (ImageView)wView.findViewById(R.id.beauty_goods_img_detail);
+		DispUtils.makeGlideImage(wView.getContext(), BfcThumb.photoPath(imgPath), R.drawable.tag_img_none, photo);
+		bindClick(photo, listener);
+	}
+
+	/**
+	 * Fills both price views. The visibility is set in either case because the card may have shown
+	 * another tag before; INVISIBLE keeps the space of the earlier price in the layout.
+	 */
+	private void bindPrice(View wView) {
+		TextView priceText = (TextView) wView.findViewById(R.id.video_good_en_price);
+		priceText.setText(makeCurrentPriceText());
+
+		TextView prevPriceText = (TextView) wView.findViewById(R.id.video_good_prev_price);
+		if( hasPrevPrice() ) {
+			prevPriceText.setText(makePriceText(objValue2));
+			// ORs the strike-through flag into the current paint flags, so the flags already set
+			// stay in place.
+			prevPriceText.setPaintFlags(prevPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			prevPriceText.setVisibility(View.VISIBLE);
+		}
+		else {
+			prevPriceText.setText("");
+			prevPriceText.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -308,43 +419,13 @@
 			wView.findViewById(R.id.layout_card_review_button).setVisibility(View.GONE);
 
 			// wish
-			final View wishButton = wView.findViewById(R.id.btn_wish_goods);
-			// Each handler passes the clicked view and this tag, so the listener tells the actions
-			// apart by the view it receives.
-			if( wishButton != null ) {
-				wishButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onItemClick(wishButton, BfTagInfoVO.this);
-					}
-				});
-			}
+			bindClick(wView.findViewById(R.id.btn_wish_goods), listener);
 
 			// 구매링크 이동
-			final View buyButton = wView.findViewById(R.id.btn_go_buy_goods);
-			if( buyButton != null ) {
-				buyButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onItemClick(buyButton, BfTagInfoVO.this);
-					}
-				});
-			}
+			bindClick(wView.findViewById(R.id.btn_go_buy_goods), listener);
 
 			// 대표 이미지 판별
-			final ImageView goodsImg = (ImageView)wView.findViewById(R.id.beauty_goods_img_detail);
-			String strImgUrl = BfcThumb.photoPath(objImgPath);
-			// The image is loaded from objImgPath, with tag_img_none as the fallback drawable.
-			DispUtils.makeGlideImage(wView.getContext(), strImgUrl, R.drawable.tag_img_none, goodsImg);
-
-			if (goodsImg != null) {
-				goodsImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onItemClick(goodsImg, BfTagInfoVO.this);
-					}
-				});
-			}
+			bindPhoto(wView, objImgPath, listener);
 
 			TextView txt = null;
 			txt = (TextView) wView.findViewById(R.id.video_card_good);
@@ -353,18 +434,7 @@
 			txt = (TextView) wView.findViewById(R.id.video_card_good_detail);
 			txt.setText(objName);
 
-			txt = (TextView) wView.findViewById(R.id.video_good_en_price);
-			// The discounted price from objValue3 is shown as the current price and objValue2 as
-			// the earlier price, each with "$ " added when it has no dollar sign.
-			String strPrice = (!objValue3.contains("$"))? "$ " + objValue3: objValue3;
-			txt.setText(strPrice);
-
-			txt = (TextView) wView.findViewById(R.id.video_good_prev_price);
-			String strPrevPrice = (!objValue2.contains("$"))? "$ " + objValue2: objValue2;
-			txt.setText(strPrevPrice);
-			// ORs the strike-through flag into the current paint flags, so the flags already set
-			// stay in place.
-			txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			bindPrice(wView);
 		}
 		else if( TagType.REVIEW == TagType.toType(objType) ) {
 			wView.findViewById(R.id.layout_card_goods).setVisibility(View.GONE);
@@ -374,51 +444,17 @@
 			wView.findViewById(R.id.layout_card_review_button).setVisibility(View.VISIBLE);
 
 			// 리뷰보기 이동
-			final View reviewButton = wView.findViewById(R.id.btn_go_see_review);
-			if( reviewButton != null ) {
-				reviewButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						listener.onItemClick(reviewButton, BfTagInfoVO.this);
-					}
-				});
-			}
+			bindClick(wView.findViewById(R.id.btn_go_see_review), listener);
 
 			// 대표 이미지 판별
-			final ImageView reviewImg = (ImageView)wView.findViewById(R.id.beauty_goods_img_detail);
-			TextView reviewText = (TextView)wView.findViewById(R.id.video_card_review);
 			// A review flagged "0" shows the fallback image through an empty photo path and the
 			// hidden-review message in place of its image and title, yet its image still reports
-			// clicks.
-			if (objDisplayFlag != null && objDisplayFlag.equals("0")) {
-				DispUtils.makeGlideImage(wView.getContext(), BfcThumb.photoPath(""), R.drawable.tag_img_none, reviewImg);
-
-				if (reviewImg != null) {
-					reviewImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							listener.onItemClick(reviewImg, BfTagInfoVO.this);
-						}
-					});
-				}
-
-				reviewText.setText(wView.getContext().getString(R.string.msg_hide_review));
-			} else {
-				// A visible review shows its own image and uses objName as the review text.
-				String strImgUrl = BfcThumb.photoPath(objImgPath);
-				DispUtils.makeGlideImage(wView.getContext(), strImgUrl, R.drawable.tag_img_none, reviewImg);
-
-				if (reviewImg != null) {
-					reviewImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							listener.onItemClick(reviewImg, BfTagInfoVO.this);
-						}
-					});
-				}
-
-				reviewText.setText(objName);
-			}
+			// clicks. Any other review shows its own image and uses objName as the review text.
+			boolean isHidden = objDisplayFlag != null && objDisplayFlag.equals("0");
+			bindPhoto(wView, isHidden? "": objImgPath, listener);
+
+			TextView reviewText = (TextView)wView.findViewById(R.id.video_card_review);
+			reviewText.setText(isHidden? wView.getContext().getString(R.string.msg_hide_review): objName);
 		}
 	}
 }
